The moments feed never notices that it has reached the end. When a pull-up brings back an empty page, the list just snaps back looking unchanged, and every further pull-up asks the server for yet another page number past the end. The user gets no hint that there is nothing older to load, and the app keeps making pointless requests. Once a page comes back empty, the user should be told there are no more posts and pull-up should stop. Pull-down refresh must keep working, and paging should resume as soon as a later response brings rows again.

Today the feed pages through chat/circleLists using `indext`. Pull-down resets it to 1 and clears `datas`. Pull-up increments it and asks again. In `onApiSuccess` the trailing placeholder row is removed, the returned rows are appended, and a fresh empty `ReturnDataBean` is added back. Apart from the resets to 1, the only place `indext` ever moves backwards is `onApiError`, where a failed pull-up steps it back by one. Nothing looks at how many rows a successful response carried.

Take a feed that holds ten posts plus the placeholder, so eleven rows, with `indext` at 2 after a pull-up. The server answers with an empty `ReturnData`. The callback removes the placeholder, appends nothing and adds the placeholder again, so the list still has eleven rows and `indext` stays at 2. The next pull-up sends page_num 3, then 4, and so on. Each request costs a round trip, and each one ends in a refresh animation that quietly does nothing. That is the gap: an empty page is a clear end-of-feed signal, and the code throws it away.

I want three things to follow from an empty page. The page number should go back to the last page that had rows, the user should see a short toast, and pull-up should be switched off. For switching it off, the list already runs in `PullToRefreshBase.Mode.BOTH`. Moving it to `Mode.PULL_FROM_START` keeps pull-down and drops pull-up in one call. I prefer this to guarding inside `onPullUpToRefresh` and calling `onRefreshComplete` there straight away. Completing a refresh synchronously from inside the refresh callback is unreliable with this kind of pull-to-refresh widget, and the user would still see a pull-up header that leads nowhere. Changing the mode removes the gesture entirely.

The state lives in a new boolean field, `hasMore`, which is true by default. A small private helper sets it and applies the matching mode. That keeps the field and the widget's mode from drifting apart. The helper returns early when the value does not change, so an ordinary response does not reset the mode on every page.

The helper is called from the success callback right after the response is parsed, and only after `onRefreshComplete` has already run. That keeps the mode switch out of the middle of a running refresh. An empty page calls it with false. Any page with rows calls it with true. I considered turning pull-up back on in `onPullDownToRefresh` and in the publish branch of `onActivityResult`, where `datas` is cleared and `indext` reset. But that would change the mode while a pull-down refresh is still in progress. Restoring it from the response has another benefit: a pull-down that brings rows turns paging back on, and a pull-down on a feed that really is empty leaves pull-up off. Both are correct.

The first page needs separate handling. If page 1 is empty, the user has no posts to page through at all. `indext` must not drop below 1, so the rollback stays under the same `indext > 1` guard that `onApiError` uses. The toast is shown only in that branch too, because "no more posts" reads oddly when nothing was ever shown. Pull-up is still switched off in both cases, since asking for page 2 of an empty feed is just as pointless.

Several other paths need checking. The placeholder handling stays exactly as it is, so an empty page still leaves the row count unchanged and row positions used by like, comment and delete do not shift. The error path is untouched. A failed pull-up still steps `indext` back and leaves `hasMore` alone, because a network failure says nothing about where the feed ends. The helper never touches `adapter`, so it is safe on the very first response, before the adapter exists. `bean.getReturnData()` is already dereferenced by the existing loop, so asking it for `isEmpty()` adds no new failure mode.

Running the eleven-row example again under the new lines gives a different result. The empty answer at `indext` 2 sets it back to 1, shows "没有更多动态了" and moves the list to `PULL_FROM_START`. No page_num 3 request is ever sent. A later pull-down clears `datas`, sets `indext` to 1, and on a non-empty answer calls the helper with true, which restores `Mode.BOTH`. A second case: a user with no posts opens the tab. Page 1 comes back empty, `indext` stays 1, no toast appears, and only pull-down is offered.

Comments that the change would make false need updating too. The `indext` doc says pull-up increments it and pull-down resets it, so it should now mention the step back after an empty page. The pull-up handler's comment should note that the handler can only run while more rows may remain. The file's header comment about paging should mention that an empty page ends the feed. The toast text follows the existing Chinese messages that are passed to `MyToast.show`.

A test should pin down several things. An empty page at `indext` 3 leaves `indext` at 2, and the list ends up in `PULL_FROM_START`. An empty first page leaves `indext` at 1 and shows no toast. A following non-empty response returns the mode to `BOTH`. An error response never changes the mode. The row count after an empty page should also be checked, to show it stays the same.

@@ -5,7 +5,8 @@
  * callback, and actions address rows in it by position. Rows therefore must not shift between the
  * adapter reporting a position and the response arriving. Comments take two steps: evaluate stores
  * the target row and opens the input bar, and the send button later posts using those stored
- * fields.
+ * fields. An empty page ends the feed: pull-up is switched off until a later response brings rows
+ * again.
  */
 package com.melmenia.weixun.ui.fragment;
 
@@ -47,9 +48,15 @@
  */
 public class CircleOfFriendsFragment extends BaseFragment implements SocialMainAdapter.FabulousEvaluate {
     /**
-     * Page number sent as page_num. Pull-down resets it to 1 and pull-up increments it.
+     * Page number sent as page_num. Pull-down resets it to 1 and pull-up increments it. An empty
+     * page past the first steps it back, so it stays on the last page that had rows.
      */
     private int indext = 1;
+    /**
+     * Whether the server may still have older rows. Cleared by an empty page, which also turns
+     * pull-up off, and set again by the next page that brings rows.
+     */
+    private boolean hasMore = true;
     private SocialMainAdapter adapter;
     private Gson gson;
     private ApiHttp apiHttp;
@@ -123,6 +130,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page. Its rows are appended after the ones already in datas.
+                // Only reachable while hasMore is set, since an empty page leaves the list in
+                // pull-down only mode.
                 indext++;
                 requestData();
             }
@@ -166,6 +175,18 @@
                 showCView();
                 pullToRefreshListView.onRefreshComplete();
                 CircleOfFriendsBean bean = gson.fromJson(resultData.toString(), CircleOfFriendsBean.class);
+                if (bean.getReturnData().isEmpty()) {
+                    // An empty page past the first means this pull-up found nothing after the rows
+                    // already loaded, so the page number goes back to the last page with rows and
+                    // the user is told instead of the list silently staying the same.
+                    if (indext > 1) {
+                        indext--;
+                        MyToast.show(getContext(), "没有更多动态了");
+                    }
+                    setHasMore(false);
+                } else {
+                    setHasMore(true);
+                }
                 // Each row of the returned page is appended to datas in server order, in place of
                 // the last page's extra row that makes up for the header.
                 if (!datas.isEmpty()) {
@@ -429,6 +450,18 @@
             });
         }
     }
+
+    /**
+     * Records whether older rows may remain and matches the list's refresh mode to it: pull-up is
+     * offered only while hasMore is set, pull-down always stays available.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     // 缓存好友列表联系人
 
     public void setFrindData() {
